AggregateCapacity can contradict itself. Its overflow flag, overflow value and underflow value are set independently, so a holder given only an overflow value still reports that it is not overflowing. A holder switched from one direction to the other keeps the old amount. Code that checks isOverflow before unboxing, as the class asks, can then hit a null or pick the wrong side.

The flag and the two values should always agree, whatever order the setters are called in, with at most one value present. Setting an inapplicable value to null must stay harmless, and holders already filled in consistently must read as they do today.

AggregateCapacity describes which side of the threshold an aggregate falls on with three pieces of state: the isOverflow flag, overflowCapacity and underflowCapacity. The class comment states the contract: one value is filled in, chosen by isOverflow, the other stays null, and callers check isOverflow before unboxing either getter. The flag is therefore the only thing that tells a reader which boxed value is safe to touch.

Nothing in the holder upholds that contract. setOverflow, setOverflowCapacity and setUnderflowCapacity each assign their own field and return the instance. The comment credits createAggrCapacity with filling in one value and leaving the other null, so correctness rests on every producer following the convention by hand. The setters are public and chainable, and a forgotten or contradictory call leaves a holder that looks complete but is not.

The simplest failing input is a new holder with setOverflowCapacity(500.0) and no call to setOverflow. Today isOverflow() gives false, because that is the default of a primitive boolean, getOverflowCapacity() gives 500.0 and getUnderflowCapacity() gives null. A reader that obeys the comment goes to the underflow side and gets a NullPointerException on unboxing. With the new setters the same call gives true, 500.0 and null, and the reader goes to the side that has an amount.

The second case is reuse. Take a holder with setOverflow(true) and setOverflowCapacity(500.0), then call setOverflow(false) and setUnderflowCapacity(200.0) on it. Today it ends with the flag false, underflow 200.0 and a leftover overflow of 500.0, so the statement that the other value is null no longer holds. Under the new code the switch to false drops the 500.0, and the result is false, null for overflow and 200.0 for underflow.

I put the rule in setOverflow, because the flag is what decides which value applies. Setting it to true clears the underflow value, and setting it to false clears the overflow value. The two value setters store their argument and, when it is not null, call setOverflow with the matching direction. That keeps the clearing logic in one place, and the two capacity setters stay mirror images of each other.

Null needs separate treatment. A producer may well pass the real amount to one setter and null to the other, since the fields are boxed precisely so that the inapplicable one can be null. If setUnderflowCapacity(null) also moved the flag to false, a correct overflow holder would be flipped and would lose its amount. So a null argument only empties its own field and leaves both the flag and the other value alone.

With that in place, call order stops mattering for a consistent producer. setOverflow(true), setOverflowCapacity(500.0) and setUnderflowCapacity(null) give true, 500.0 and null in any of their orders, which is also what they give today. The same holds for the mirrored underflow sequence. CapacityImbalanceAnalysis builds these holders through createAggrCapacity and later walks them through getAggregates; since the documented behaviour of that factory is one value matching the flag, its results should read the same as before.

When the calls really do contradict each other, the last one wins. setOverflow(true) followed by setUnderflowCapacity(200.0) leaves today a true flag with a null overflow value; it will leave a false flag with 200.0 on the underflow side. I think an actual amount is better evidence of the direction than a flag set before it, and the outcome is at least one that a reader can consume.

One gap stays open on purpose. setOverflowCapacity(500.0) followed by setOverflow(false) leaves the flag false and both values null, because the amount no longer applies and no underflow amount has been given. The holder cannot invent one, and turning the 500.0 into an underflow would be wrong. The comments should say that the amount for the new direction has to be supplied, so that nobody reads the rule as a promise that a value is always there.

I considered two other routes. Throwing on a contradictory call would be stricter, but a holder filled step by step passes through intermediate states, and an exception would make a valid order of calls matter. Removing the flag and deriving isOverflow() from which value is non-null would lose the direction when setOverflow(true) is called before any amount arrives, and it would leave setOverflow with nothing sensible to do. Keeping the three fields and coordinating the setters preserves every signature.

One caller habit that would notice a difference is passing 0.0 rather than null for the side that does not apply. That would now count as a real amount and move the flag. It already breaks the documented contract, which asks for null, and I expect nobody does it, but the remaining callers of these two setters are worth a check. An amount of 0.0 on the side that does apply is legitimate and behaves normally, because only null is treated as absent.

Tests should pin down the flag after each value setter is called alone on a new holder, the clearing of the stale value when the direction changes both ways, and the null argument leaving the flag and the other value untouched. A further test should run the consistent overflow and underflow sequences in several orders and expect the same three readings each time. The comments on the class, the fields and the accessors need to state the rule too, since they are where a producer learns what the setters do to each other.

@@ -3,6 +3,8 @@
  * result is a single-stat threshold result that is always typed CAPACITY_IMBALANCE, together with
  * the policy id, threshold id, notification level and the per-aggregate capacity breakdown.
  * AggregateCapacity is a mutable holder whose setters return the instance so they can be chained.
+ * Those setters also keep the overflow flag in step with the overflow and underflow values, so a
+ * holder never reports one direction while it carries the amount for the other.
  */
 package com.soltevo.ipc.analyses.imbalance;
 
@@ -26,6 +28,15 @@
   /**
    * createAggrCapacity fills in one overflow or underflow value, chosen by isOverflow, and leaves
    * the other null. Callers must check isOverflow before unboxing either getter.
+   * <p>
+   * The setters hold to the same rule in whatever order they are called:
+   * <ul>
+   * <li>setting the flag drops the value of the direction that no longer applies;</li>
+   * <li>setting a non-null value moves the flag to the direction of that value;</li>
+   * <li>setting a value to null clears that value only.</li>
+   * </ul>
+   * When calls contradict each other, the last one wins. Both values are null until an amount has
+   * been given for the current direction.
    */
   public static class AggregateCapacity {
     private Aggregate aggregate;
@@ -40,9 +51,14 @@
      * when the total is zero.
      */
     private float percentUsed;
+    /**
+     * Decides which of the two values below applies: overflowCapacity when true, underflowCapacity
+     * when false. Change it through setOverflow only, which also clears the other value.
+     */
     private boolean isOverflow;
     /**
-     * Boxed types, so that the value that does not apply can stay null.
+     * Boxed types, so that the value that does not apply can stay null. At most one of the two is
+     * non-null at any time, and it is the one that isOverflow points to.
      */
     private Double overflowCapacity;
     private Double underflowCapacity;
@@ -87,26 +103,55 @@
       return isOverflow;
     }
 
+    /**
+     * Sets the direction and clears the value of the opposite one. A value already held for the
+     * given direction is kept. After a change of direction the new amount still has to be set.
+     */
     public AggregateCapacity setOverflow(boolean isOverflow) {
       this.isOverflow = isOverflow;
-      return this;
-    }
-
+      if (isOverflow) {
+        this.underflowCapacity = null;
+      } else {
+        this.overflowCapacity = null;
+      }
+      return this;
+    }
+
+    /**
+     * Always null when isOverflow is false.
+     */
     public Double getOverflowCapacity() {
       return overflowCapacity;
     }
 
+    /**
+     * A non-null value marks the aggregate as overflowing and clears any underflow value. Null
+     * clears the overflow value and leaves the flag and the underflow value as they are.
+     */
     public AggregateCapacity setOverflowCapacity(Double overflowCapacity) {
       this.overflowCapacity = overflowCapacity;
-      return this;
-    }
-
+      if (overflowCapacity != null) {
+        setOverflow(true);
+      }
+      return this;
+    }
+
+    /**
+     * Always null when isOverflow is true.
+     */
     public Double getUnderflowCapacity() {
       return underflowCapacity;
     }
 
+    /**
+     * A non-null value marks the aggregate as not overflowing and clears any overflow value. Null
+     * clears the underflow value and leaves the flag and the overflow value as they are.
+     */
     public AggregateCapacity setUnderflowCapacity(Double underflowCapacity) {
       this.underflowCapacity = underflowCapacity;
+      if (underflowCapacity != null) {
+        setOverflow(false);
+      }
       return this;
     }
   }
